The manager only prefetches the preload list it captures at startup. Callers cannot ask the bound service to prefetch further games on demand, for example ones the user is about to open. They need a way to do that. It should also tell them whether the request was passed on.

Today the only path to the service's prefetchGames is inside applyCacheLimits. There it follows startPrefetch and is fed the preloadGames list captured in onActiveChanged. Once that has run, the manager offers nothing that queues more games. The service holds the prefetch queue and the limits, and its reference is private. So any extra request would have to go around the manager's locking, which is wrong.

I want a public method taking a list of game identifiers and returning a boolean. It forwards the list to the service while holding this manager's monitor, the same lock getCachedResource and applyCacheLimits use. Forwarding should only happen once startPrefetch has succeeded on the current connection. Before that, the service has not received the configured limits. A non-null prefetchService alone does not prove that. The service may be connected while the config is still missing, or startPrefetch may have thrown. I considered re-checking gameConfig and its cache section instead. That is unsafe because onActiveChanged assigns gameConfig outside the lock. So I track a prefetchStarted flag under the monitor. applyCacheLimits clears it before calling startPrefetch and sets it only after the call returns. Every reconnect runs applyCacheLimits again, so a connection where startPrefetch throws leaves the flag false. A disconnect nulls prefetchService, which blocks requests on its own.

Edge cases are simple. A null or empty list returns false without taking the lock. A RemoteException is logged and yields false, as applyCacheLimits does. Requests are not kept for later: false tells the caller to retry, and the service probably does not retain them across a restart anyway. Nothing existing changes. The constructor call in AppModule compiles as before, and applyCacheLimits still sends the same values in the same order.

For example, a list ["slots-1"] passed before the service connects returns false and nothing is sent. After the connection and a successful startPrefetch, the same call forwards ["slots-1"] to prefetchGames and returns true. A test should pin both cases, the empty-list false, and false after startPrefetch throws.

@@ -51,6 +51,12 @@
      * happens inside a block synchronized on this manager.
      */
     private IPrefetchService prefetchService;
+
+    /**
+     * True once startPrefetch has succeeded on the current connection, so the service holds the
+     * configured limits. Guarded by this manager's monitor like prefetchService.
+     */
+    private boolean prefetchStarted;
 
     public PrefetchCacheManager(Application ctx,
                                 CdnPages config,
@@ -146,6 +152,29 @@
 
     }
 
+    /**
+     * Asks the service to prefetch games beyond the preloaded list, such as ones about to be
+     * opened. Returns false and queues nothing when the list is null or empty, when prefetching
+     * has not started with the configured limits, or when the remote call fails.
+     */
+    public boolean prefetchGames(List<String> games) {
+        if (games == null || games.isEmpty()) {
+            return false;
+        }
+        synchronized (this) {
+            if (prefetchService == null || !prefetchStarted) {
+                return false;
+            }
+            try {
+                prefetchService.prefetchGames(games);
+                return true;
+            } catch (RemoteException e) {
+                log.error("Unable to prefetch requested games", e);
+                return false;
+            }
+        }
+    }
+
     @Override
     public void resetCacheLimits() {
         // Drops both stored limit overrides, then restarts prefetching from the config's limits.
@@ -164,6 +193,7 @@
             if (cacheConfig != null) {
                 synchronized (this) {
                     if (prefetchService != null) {
+                        prefetchStarted = false;
                         try {
                             prefetchService.startPrefetch(
                                 cacheConfig.getDefaultGameSize(),
@@ -171,6 +201,7 @@
                                 cacheConfig.getMaxDevicePercentage(),
                                 cacheConfig.getRecentGameAge()
                             );
+                            prefetchStarted = true;
 
                             // Reached only if startPrefetch did not throw; a RemoteException there
                             // skips the game list too.
